The round trip in main reads each record back with a bare Optional.get(), in five places, plus once more for the export setting's sender mail. If a save silently did not store what the read expects, main dies with "No value present". That message does not say which repository, key or field came back empty, so the reader has to match stack trace line numbers against the source. Each of these read-backs should fail with a message that names what was looked up and under which key. The exception type must stay the same and the successful output must not change.

Every read-back in main follows the same pattern. It runs a finder through call, gets an Optional back and unwraps it immediately with get(). Comments beside two of them warn that get throws NoSuchElementException when nothing was stored, and that the sender lookup only works because a sender was saved. Those comments are doing the job the code should do. Optional.get() is the idiom that assumes a value is present and gives no context when it is not. When it fails, the exception says only "No value present".

That matters here more than in ordinary code. main exists to show that a write through one repository can be read back through the same repository after the persistence context has been cleared. A failed read is the one interesting outcome, and today it is also the least informative. The alarm lookup uses C0001, the DAILY category's int value and 001. The work record lookup uses C0001, employee-1 and the date. The last-run-time, export and import lookups each use a company and an item code. The failure should say which of these came back empty.

I will replace each get() with orElseThrow and a supplier that builds a NoSuchElementException naming the record and its key. I keep the exception type so that anything catching or expecting NoSuchElementException still behaves the same. Only the message becomes useful. I considered the no-argument orElseThrow(), which reads more honestly than get(), but it arrived after the List.of the file already relies on, and it keeps the same empty message. That makes it only a cosmetic fix. An isPresent check with an explicit throw would work too, but it would double the code at five sites for no gain over the supplier form, which Optional has offered since it first appeared.

The sender mail on the export setting is the sixth case. It is an Optional that main unwraps inside the string concatenation. I give it the same treatment, inline, so I never need to name its element type. The concatenation only relies on its toString, as it does today. The comment above it currently says get succeeds only because a sender was saved. I rewrite it to say what happens when no sender was saved. The comment above the alarm lookup also describes get's failure, so I rewrite that one to match as well. The import setting's sender is printed as the Optional itself and is meant to be empty, so it stays untouched.

The new messages need java.util.NoSuchElementException, which the file does not import yet. I add it next to the List import.

Here is an example. Suppose the alarm add wrote nothing under C0001. Today main stops at the find with NoSuchElementException: No value present. With the supplier in place, it stops at the same point with NoSuchElementException: no alarm check condition C0001/DAILY/001. Now suppose the export setting is found but its mail setting has no sender. Today that also reports "No value present", which cannot be told apart from the setting itself being missing. Afterwards it reports "sense-thunder export setting C0001/01 has no sender". When every record is present, each orElseThrow returns the same value get() returned, and the printed lines stay exactly as they are now.

Nothing outside main changes. entityManager, call and run keep their signatures and their behaviour, so the repository tests that pass their own suppliers to Example.call and Example.run compile and behave exactly as before. They unwrap their own Optionals and do not go through these sites. For the work record message I concatenate the GeneralDate itself, so the date appears however GeneralDate prints itself. I do not format it myself.

A test for this would run the round trip against an empty persistence unit, or with a repository that stores nothing. It would assert that the first failure is a NoSuchElementException whose message names the alarm key C0001/DAILY/001. A normal run should still print the same five lines as before.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -120,10 +121,11 @@
 				new DailyAlarmCondition("daily-1", ConExtractedDaily.ALL, true, List.of("S001", "S002"),
 						List.of("record-1")),
 				List.of(), List.of(), List.of(), List.of(), List.of(), List.of())));
-		// The category is passed as its int value. get throws NoSuchElementException if no row was
-		// stored under this key.
+		// The category is passed as its int value. A missing row stops main with a
+		// NoSuchElementException that names the key looked up.
 		AlarmCheckConditionByCategory condition = call(em,
-				() -> alarmRepository.find("C0001", AlarmCategory.DAILY.value, "001")).get();
+				() -> alarmRepository.find("C0001", AlarmCategory.DAILY.value, "001"))
+				.orElseThrow(() -> new NoSuchElementException("no alarm check condition C0001/DAILY/001"));
 		// The cast holds because the entity mapping builds a DailyAlarmCondition for a DAILY row.
 		DailyAlarmCondition daily = (DailyAlarmCondition) condition.getExtractionCondition();
 		System.out.println("alarm check condition: " + condition.getCategory() + " " + condition.getCode() + " "
@@ -146,7 +148,8 @@
 		run(em, () -> workRecordRepository.updateStatusSuccess("C0001", "employee-1", day, "schedule-1",
 				"personal-1", day, 540, 1080, 1, 1, null));
 		EvalueScheduleLinkWorkRecord workRecord = call(em,
-				() -> workRecordRepository.find("C0001", "employee-1", day)).get();
+				() -> workRecordRepository.find("C0001", "employee-1", day))
+				.orElseThrow(() -> new NoSuchElementException("no e-value work record C0001/employee-1/" + day));
 		System.out.println("e-value work record: " + workRecord.getEmployeeCode() + " " + workRecord.getYmd() + " "
 				+ workRecord.getAtdClock() + "-" + workRecord.getLvwClock() + ", subject "
 				+ workRecord.getScheduleSubject().orElse(null) + ", status " + workRecord.getIntegrationStatus()
@@ -158,7 +161,7 @@
 		run(em, () -> lastRunTimeRepository.insert(ApiLinkLastRunTime.createFromJavaType("C0001", "01",
 				GeneralDateTime.of(LocalDateTime.of(2026, 4, 1, 9, 30)))));
 		ApiLinkLastRunTime lastRunTime = call(em, () -> lastRunTimeRepository.getApiLinkLastRunTime("C0001", "01"))
-				.get();
+				.orElseThrow(() -> new NoSuchElementException("no API link last run time C0001/01"));
 		System.out.println("API link last run time: " + lastRunTime.getExecItemCode() + " "
 				+ lastRunTime.getImpLastCreateTime());
 
@@ -172,12 +175,16 @@
 						"The export has run.", "reply@example.com", "sender@example.com",
 						List.of("bcc@example.com"), List.of("cc@example.com")))));
 		SenseThunderLinkExportSet exportSet = call(em,
-				() -> senseThunderRepository.getSenseThunderLinkExportSet("C0001", "01")).get();
-		// getSenderMail is an Optional; get succeeds here only because a sender was given when
-		// saving.
+				() -> senseThunderRepository.getSenseThunderLinkExportSet("C0001", "01"))
+				.orElseThrow(() -> new NoSuchElementException("no sense-thunder export setting C0001/01"));
+		// getSenderMail is an Optional that holds a value here only because a sender was given when
+		// saving; if it came back empty, main stops with a message saying so.
 		System.out.println("sense-thunder export setting: " + exportSet.getImportmOutPutType() + " from "
 				+ exportSet.getExpEntryDateStart() + ", sender "
-				+ exportSet.getSenseThunderEmailSetting().getSenderMail().get() + ", CC "
+				+ exportSet.getSenseThunderEmailSetting().getSenderMail()
+						.orElseThrow(() -> new NoSuchElementException(
+								"sense-thunder export setting C0001/01 has no sender"))
+				+ ", CC "
 				+ exportSet.getSenseThunderEmailSetting().getSentCCEmail() + ", BCC "
 				+ exportSet.getSenseThunderEmailSetting().getSentBCCEmail());
 
@@ -187,7 +194,8 @@
 						false, 0, null, null, 30, ApiLinkMailSetting.createFromJavaType(null, null, null, null,
 								List.of(), List.of()))));
 		SenseThunderLinkImportSet importSet = call(em,
-				() -> senseThunderRepository.getSenseThunderLinkImportSet("C0002", "02")).get();
+				() -> senseThunderRepository.getSenseThunderLinkImportSet("C0002", "02"))
+				.orElseThrow(() -> new NoSuchElementException("no sense-thunder import setting C0002/02"));
 		// The sender is printed as the Optional itself, which is empty for this setting.
 		System.out.println("sense-thunder import setting: " + importSet.getImportDkkType() + ", go back "
 				+ importSet.getImportGobackTime() + " minutes, sender "
